Analytics events can vanish before the server accepts them. A single upload answered with an error status is forgotten, and a batch is already gone from storage while its request runs, so it is lost if the process ends then. A single event waiting for its retry is lost the same way.

Every event should stay saved until it is delivered or passes the existing age limit, without normally being sent twice at once. `first_open_count` and `install_count` should be set as soon as the event is saved. A saved entry that is not a JSON object should be discarded, not stop the batch loop.

The queue exists so that an event survives a bad connection, yet the present code leaves several windows in which an event lives only in memory or nowhere at all. In `reportCaches`, `removeCaches(caches)` runs before `sendReport`, and only the callbacks put the batch back. If the process ends between those points, up to a full batch disappears. On a phone that is an ordinary event, because the system kills background processes freely.

The single upload has a wider window. `uploadData` writes nothing to storage until the second attempt has failed, so an event is at risk during the first request, during the `tryAgain` wait of 10000 ms, and during the retry. In addition, its `onResponse` only looks for code 200. Any error status is read, the response is closed, and nothing else happens: no retry and no queue entry.

Take a `SESSION` event answered with 503. Today `code` is 503, the comparison with 200 fails, and the event is gone, although the same event would have been retried had the connection dropped. With the new behaviour the event is already in storage when the request starts. The 503 leads to a second attempt after 10000 ms, and if that also fails, the event moves to the end of the queue and waits for the batch loop.

The underlying cause is that storage is treated as a place for failures, when it should be the record of everything not yet delivered. I therefore turn the order round: store first, send, and remove only on a successful answer. The same rule then covers both paths, and a restart needs no special recovery step, since whatever is still stored is simply picked up by the next batch.

Storing first creates a new problem that I have to solve together with it. While `uploadData` is sending an event, the batch loop could read the same event from storage and send it too. Two overlapping runs of `reportCaches` could likewise take the same batch, which removal before the request largely prevents today. I keep an in-memory list of entries that currently have a request or a retry pending, and `getCaches` passes over them.

That list is deliberately not persisted. A marker in the stored JSON would change the saved format and would need clearing after a crash, when nobody is left to clear it. A list in memory is empty in a new process, which is exactly right: every request of the old process is over, so every stored entry is free to go.

Atomicity matters here. If `getCaches` read the entries in one step and marked them in another, a second pass could slip in between. I make the whole method synchronized on the constant, like the other methods that change storage, and store and mark a new event inside one synchronized method as well. The lock is reentrant, so calling `putCaches` or `cleanOverTimeData` from inside is safe. No lock is held during a request or a delay.

After a failed batch, the tempting choice is to leave the entries where they are. I don't want that, because a batch the server keeps rejecting would then sit at the front and block everything behind it until it ages out. Today a restored batch lands behind newer events, and I keep that by moving the failed entries to the end in a single write. An entry that the clean-up has dropped in the meantime is not brought back.

Matching by `time` and `data` needs care too. The present `removeCaches` deletes every stored entry equal to a removed one. If two identical events arrive in the same millisecond, delivery of the first would now erase the second while it is still being sent. I take out one stored copy per delivered entry, and a held entry likewise hides only one equal copy from the batch.

Unreadable entries become more important once everything is stored. `INSTALL` data is URL-decoded, so a value such as `{"name":"a%22b"}` turns into `{"name":"a"b"}`, which is no longer a JSON object. Today such an entry, once queued, makes `JSONObject(cache.data)` throw in `reportCaches`, and the pass ends before it can reschedule itself. Storing first would expose the loop to it even when the direct upload goes well.

`cleanOverTimeData` already wraps each entry in `runCatching` and keeps only those that reach the `add`, so parsing the data there is enough to leave the bad one out. In the example, the direct attempts still send the text as they do now, and only the queue refuses it. The loss is real if both attempts fail, but that entry can never become part of a batch, and the readable ones no longer suffer for it.

The two flags move as well. Today `first_open_count` and `install_count` are set on a 200 or once the event is queued. If an event is stored but its flag waits for the answer, a restart in between would probably make the caller raise the event again while the first copy is still queued. Setting the flag right after storing keeps the existing meaning, that the queue has taken responsibility. It also means the flag no longer depends on the exact code, so a 204 counts as delivered here just as it does for batches.

Some consequences I accept. If the process ends after the server accepts an event but before the removal is saved, that event goes out once more, and I prefer a rare duplicate to a silent loss. An event the server refuses for good now travels in batches until the age check, which keeps 3 whole days and drops 4, removes it. Batches already treat every error status as worth retrying, so I follow that. `uploadData` also touches preferences on the calling thread now, and the stored time is that of the call instead of the last failure.

Tests should pin down the stored JSON at each moment: one entry present while a request is open, none after a 200 or 204, and one at the end of the queue after two 503 answers. A batch pass during an open single upload must leave that event out. Further cases are a failed batch ending up behind an event added meanwhile, two equal entries of which only one is delivered, a broken entry beside a good one, and both flags being set before any answer arrives.

@@ -1,11 +1,14 @@
 /*
  * Each enum constant keeps its own queue of pending analytics events in shared preferences, stored
  * as a JSON array under the constant's name, and sends them through AnalyticsReporter.
+ * An event is stored before its first request and leaves storage only when it is delivered or
+ * dropped by the clean-up, so it survives the end of the process. Entries with a request or retry
+ * pending are held in memory, which keeps the batch loop from sending them a second time.
  * reportCaches runs as a loop that reschedules itself. Each pass drops stale entries, takes a
- * batch, removes it from storage, sends it, and restores it if the send fails. uploadData sends
- * one event right away and retries once after a failure. If that retry also fails, the event goes
- * into the queue for the batch loop. The methods that change storage are synchronized on the
- * constant, so updates from callbacks and coroutines are serialized.
+ * batch, sends it, and then removes it or moves it to the end of the queue. uploadData sends one
+ * event right away and retries once after a failure. If that retry also fails, the event is left
+ * to the batch loop. The methods that change storage are synchronized on the constant, so updates
+ * from callbacks and coroutines are serialized.
  */
 package com.ss.myproject.pear.entity
 
@@ -31,41 +34,43 @@
     private val tryTime: Long = 65000 //tryTime 上传失败 多长时间之后重新上传
     private val tryAgain: Long = 10000 //出错时 多长时间之后进行上传重试
 
+    // Stored entries that are being sent or wait for their retry. Guarded by the constant's lock,
+    // and empty in a new process, where every stored entry is free to be sent.
+    private val heldCaches = ArrayList<TbaCache>()
+
     fun reportCaches() {
         // Getting the batch also trims old entries, so every pass of the loop starts by cleaning
         // up.
         val caches = getCaches()
         if (caches.size == 0) {
-            //暂无缓存，tryTime 后再次检查
+            //暂无可上传的缓存，tryTime 后再次检查
             GlobalScope.launch {
                 delay(tryTime)
                 reportCaches()
             }
         } else {
             val array = JSONArray()
-            // Each stored data string must be a JSON object, or JSONObject throws here.
+            // The clean-up has already dropped every entry that JSONObject cannot read.
             caches.forEach { cache -> array.put(JSONObject(cache.data)) }
-            // Sent entries leave storage before the request. A failure or an error status puts
-            // them back, appended after anything cached in the meantime.
-            removeCaches(caches)
+            // The batch stays in storage during the request and is only held in memory.
             AnalyticsReporter.sendReport(name, array.toString(), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    //放回缓存，tryTime 后重试
+                    //移到队尾，tryTime 后重试
                     GlobalScope.launch {
-                        putCaches(caches)
+                        requeueCaches(caches)
                         delay(tryTime)
                         reportCaches()
                     }
                 }
 
-                // Only a successful code counts as delivered; otherwise the batch is restored.
+                // Only a successful code counts as delivered; otherwise the batch is requeued.
                 override fun onResponse(call: Call, response: Response) {
                     val delivered = response.isSuccessful
                     // The status is read before close, so the response is released whether or not
                     // delivery succeeded.
                     response.close()
                     GlobalScope.launch {
-                        if (!delivered) putCaches(caches)
+                        if (delivered) removeCaches(caches) else requeueCaches(caches)
                         delay(tryTime)
                         reportCaches()
                     }
@@ -106,6 +111,9 @@
         val normalCaches = ArrayList<TbaCache>()  //正常的
         caches().forEach { cache ->
             runCatching {
+                // An entry that is not a JSON object can never join a batch. JSONObject throws on
+                // it, and runCatching then leaves it out.
+                JSONObject(cache.data)
                 val time = cache.time
                 // Integer division counts whole days, so an entry 3 days and 23 hours old gives 3
                 // and is kept, while one 4 days old is dropped. abs also measures entries with
@@ -121,19 +129,25 @@
 
 
     //获取指定数据量的待上传缓存事件
+    @Synchronized
     private fun getCaches(): java.util.ArrayList<TbaCache> {
         //首先清理 三天前的数据
         cleanOverTimeData()
         val returnCouches = ArrayList<TbaCache>()
-        // The check runs after add, so a batch holds at most 26 entries; with 30 cached, 26 are
-        // returned.
+        // Each held entry hides one equal stored entry.
+        val skips = ArrayList(heldCaches)
+        // The check runs after add, so a batch holds at most 26 entries; with 30 cached and none
+        // held, 26 are returned.
         for (cache in caches()) {
+            if (takeOut(skips, cache)) continue
             returnCouches.add(cache)
             //超过 25 个就停止
             if (returnCouches.size > 25) {
                 break
             }
         }
+        // Held until removeCaches or requeueCaches settles the batch.
+        heldCaches.addAll(returnCouches)
         return returnCouches
     }
 
@@ -141,27 +155,48 @@
     //移除掉已经上传的数据
     @Synchronized
     private fun removeCaches(removes: ArrayList<TbaCache>) {
-        val newCaches = ArrayList<TbaCache>()
-        caches().forEach {
-            var isContain = false
-            removes.forEach { t ->
-                if (it.time == t.time && it.data == t.data) {
-                    isContain = true
-                }
-            }
-            if (!isContain) {
-                newCaches.add(it)
-            }
+        val newCaches = caches()
+        removes.forEach { remove ->
+            takeOut(newCaches, remove)
+            takeOut(heldCaches, remove)
         }
         SharedPrefs.put(name, Gson().toJson(newCaches))
+    }
+
+    //上传失败的数据移到队尾，等待下一次批量上传
+    @Synchronized
+    private fun requeueCaches(fails: ArrayList<TbaCache>) {
+        val newCaches = caches()
+        fails.forEach { fail ->
+            // An entry that the clean-up dropped during the request is not brought back.
+            if (takeOut(newCaches, fail)) {
+                newCaches.add(fail)
+            }
+            takeOut(heldCaches, fail)
+        }
+        SharedPrefs.put(name, Gson().toJson(newCaches))
+    }
+
+    //上传前先存储，并标记为正在上传
+    @Synchronized
+    private fun holdCache(cache: TbaCache) {
+        putCaches(arrayListOf(cache))
+        heldCaches.add(cache)
+    }
+
+    // Takes out only the first equal entry, so identical events are counted one by one.
+    private fun takeOut(from: ArrayList<TbaCache>, cache: TbaCache): Boolean {
+        val index = from.indexOfFirst { it.time == cache.time && it.data == cache.data }
+        if (index < 0) return false
+        from.removeAt(index)
+        return true
     }
 
     //存储 缓存的tba事件数据
     @Synchronized
     fun putCaches(needCaches: ArrayList<TbaCache>) {
         val newCaches = ArrayList<TbaCache>()
-        // Existing entries stay first and restored ones are appended, so restored batches move
-        // behind newer events.
+        // Existing entries stay first and the given ones are appended.
         newCaches.addAll(caches())
         newCaches.addAll(needCaches)
         SharedPrefs.put(name, Gson().toJson(newCaches))
@@ -176,46 +211,50 @@
             data = URLDecoder.decode(Gson().toJson(jsonElement), "utf-8")
         }
 
-        AnalyticsReporter.sendReport(name, data, object : Callback {
+        val cache = TbaCache()
+        cache.data = data
+        cache.time = System.currentTimeMillis()
+        holdCache(cache)
+        // The flag is set once the event is stored, even though it has not yet been delivered.
+        if (this == FIRST_OPEN) {
+            SharedPrefs.put("first_open_count", true)
+        } else if (this == INSTALL) {
+            SharedPrefs.put("install_count", true)
+        }
+        sendCache(cache, first)
+    }
+
+    //上传单个已存储的事件，成功后才从缓存移除
+    private fun sendCache(cache: TbaCache, first: Boolean) {
+        AnalyticsReporter.sendReport(name, cache.data, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                GlobalScope.launch {
-                    // first marks the initial attempt: it waits tryAgain and retries once with
-                    // first set to false, and only a failed retry queues the event.
-                    if (!first) {
-                        val caches = ArrayList<TbaCache>()
-                        val cache = TbaCache()
-                        cache.data = data
-                        cache.time = System.currentTimeMillis()
-                        caches.add(cache)
-                        putCaches(caches)
-                        if (this@PearTbaPosition == FIRST_OPEN) {
-                            // The flag is set once the event is queued, even though it has not yet
-                            // been delivered.
-                            SharedPrefs.put("first_open_count", true)
-                        } else if (this@PearTbaPosition == INSTALL) {
-                            SharedPrefs.put("install_count", true)
-                        }
-                    } else {
-                        delay(tryAgain)
-                        uploadData(jsonElement, false)
-                    }
-                }
-            }
-
+                retryOrQueue(cache, first)
+            }
+
+            // An error status is handled like a failed connection.
             override fun onResponse(call: Call, response: Response) {
-                val code = response.code
+                val delivered = response.isSuccessful
                 response.close()
-                // Only exactly 200 sets the flag; other status codes neither queue nor retry the
-                // event.
-                if (code == 200) {
-                    if (this@PearTbaPosition == FIRST_OPEN) {
-                        SharedPrefs.put("first_open_count", true)
-                    } else if (this@PearTbaPosition == INSTALL) {
-                        SharedPrefs.put("install_count", true)
-                    }
+                if (delivered) {
+                    GlobalScope.launch { removeCaches(arrayListOf(cache)) }
+                } else {
+                    retryOrQueue(cache, first)
                 }
             }
         })
     }
 
+    // first marks the initial attempt: it waits tryAgain and retries once with first set to false,
+    // and only a failed retry leaves the event to the batch loop.
+    private fun retryOrQueue(cache: TbaCache, first: Boolean) {
+        GlobalScope.launch {
+            if (first) {
+                delay(tryAgain)
+                sendCache(cache, false)
+            } else {
+                requeueCaches(arrayListOf(cache))
+            }
+        }
+    }
+
 }
